Reporting a scanned card to the terminal fails for a debit or prepaid sale that has no installments in the flow fields. The method throws on the missing value before anything is sent, even though such a sale is always paid in one go and there is nothing to choose. These sales should be reported as one installment under the regular scheme. A selected installment cost must still be sent as it is. Any other payment type without installments must keep failing, because guessing a plan there could charge the buyer on terms nobody picked.

submitCardScannedRequest collects three flow fields, turns them into an MpocCardScannedRequest and passes it to sendCardScanned on the terminal provider. All three fields are read with a hard cast, and the KDoc says openly that a missing field throws before any request is built. For the card and the payment method that is reasonable, since there is nothing sensible to report without them. For the installments it is too strict.

An installment plan is a choice that belongs to credit. A debit or prepaid sale is settled in a single payment, so a flow has no reason to ask for a plan, and Fields.INSTALLMENTS can legitimately be empty at this point. I infer that from the domain rather than from the flow definition, so whether the MLA flow always fills the field for such cards still has to be checked. Either way, this method should not depend on a step that carries no information for these cards.

The request code already leans in the tolerant direction. A missing issuer becomes 0, and a cost without a scheme is sent as "REGULAR". So the method knows how to describe a plain sale when the scheme is absent, but it cannot get that far when the whole InstallmentCost is absent, because the cast fails first. The gap is between those two cases.

Take a debit sale as an example: a Card with bin "450799", a PaymentMethod with id "debvisa" and paymentTypeId "debit_card", and no value under Fields.INSTALLMENTS. Assuming getField returns null for an absent field, which the KDoc suggests, the present cast to InstallmentCost throws a NullPointerException and sendCardScanned is never reached. Under the new code the same input produces a request with cardId "450799", paymentMethodTypeId "debit_card", installmentsNumber 1 and installmentsScheme "REGULAR", and that request goes to the terminal.

The obvious shortcut is to make the cast nullable for every payment type and default to 1 everywhere. I don't want that. If a credit sale reaches this method without its InstallmentCost, then a choice has been lost somewhere, and sending 1 would quietly replace six installments with a single charge. An exception is unpleasant, but it is better than a payment on the wrong terms. The default must therefore depend on the payment type.

That leaves the question of which side to enumerate. I could name credit as the strict type and let everything else through, or name the single-payment types and keep everything else strict. The second is safer: an unknown type, or a PaymentMethod whose paymentTypeId is null and becomes an empty string, keeps the present behaviour and throws when the installments are missing. The set holds "debit_card" and "prepaid_card", which are the identifiers I expect paymentTypeId to carry. They should be checked against the values the flow really stores, and if one is wrong, the effect is only that the sale fails as it does today.

Because the decision needs the payment type, the payment method has to be read before the installments. This swaps two reads. The only observable difference arises when both fields are unusable: the failure then concerns the payment method rather than the installments. Both are cast failures raised before any request exists, so I don't see a caller that could sensibly depend on which one comes first.

For the single-payment types I use a cast to the nullable InstallmentCost type rather than a safe cast. The distinction matters. A safe cast would also turn an object of the wrong type into null, and the method would then report one installment on top of a corrupted field. With the nullable cast only a null value passes, while a value of another type still throws, exactly as it does for the other fields.

A debit sale that does carry an InstallmentCost must not be overridden. If the flow stores one with installment 1 and a scheme, both are taken from it, and the defaults apply only when the object is absent or, for the scheme, when the object has none. For a credit sale with installment 6 and no scheme, the old lines send 6 and "REGULAR", and the new lines send the same two values, because the strict branch returns the same object and the elvis operators only act on null.

The request itself needs little. The number falls back to 1 when there is no cost, and the scheme expression gains one more safe call, so that an absent cost ends in the same "REGULAR" as an absent scheme. I keep that literal where it is, as it now serves both cases in one expression. The payment type is computed once and used both for the decision and for paymentMethodTypeId, so the type that permits the default is always the type the terminal is told about.

The comments need the same care as the code. The KDoc claims that any missing field throws, which stops being true for debit and prepaid, and the comment above the request lists the defaults without mentioning an absent cost. The file header describes the method as simply reading the installments. All three have to state the new rule, otherwise the next reader will take the strict cast and the nullable cast for an oversight.

Nothing changes for the code around this class. SoftPosDoPaymentActivity constructs the presenter, and the constructor parameters are not involved. The method keeps its signature, and the request type gets the same six arguments, so the terminal side sees a message of the shape it already handles. One installment under "REGULAR" is an ordinary combination, probably the same one a credit sale in a single payment produces.

Tests should pin the request passed to sendCardScanned. Debit and prepaid without installments should each give installmentsNumber 1 and "REGULAR"; debit with a stored cost should forward that cost's values. Credit without installments should throw and send nothing, and so should a method with a null paymentTypeId. A last case should store an object of the wrong type under Fields.INSTALLMENTS for a debit sale and expect the cast to fail, because that is the behaviour a later switch to a safe cast would silently lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MLA-specific parts of the TTP do-payment presenter: how a scanned card is reported
  * to the terminal and how a failed transaction is shown. submitCardScannedRequest reads the card,
- * installments and selected payment method from the flow fields and sends them through the
- * concrete card reader repository's terminal provider. onTransactionEventHook reacts only to
+ * selected payment method and installments from the flow fields and sends them through the
+ * concrete card reader repository's terminal provider. Debit and prepaid sales may come without
+ * installments and are then reported as a single payment. onTransactionEventHook reacts only to
  * TransactionFailed. It turns the cause into an error type and shows either a full-screen
  * card-read modal or the activity's generic error screen.
  */
@@ -43,25 +44,37 @@
 ) : TtpDoPaymentPresenter(loggerUseCase, paymentUseCase, ttpPaymentUseCase, analytics, sessionRepository, selectedFlowUseCase) {
 
     /**
-     * Each field is read with a hard cast, so a missing field or one of another type throws before
-     * any request is built.
+     * The card and the payment method are read with a hard cast, so a missing field or one of
+     * another type throws before any request is built. The installments are just as strict, except
+     * for the payment types in SINGLE_PAYMENT_TYPES: those are paid in one go, so the field may be
+     * missing and the sale is reported as one regular installment.
      */
     override suspend fun submitCardScannedRequest() {
         val card = getField(Fields.CARD_INFORMATION) as Card
-        val installmentCost = getField(Fields.INSTALLMENTS) as InstallmentCost
         val paymentMethod = getField(Fields.PAYMENT_METHOD_SELECTED) as PaymentMethod
+        val paymentTypeId = paymentMethod.paymentTypeId.orEmpty()
+
+        // The nullable cast lets only a missing value through, and a value of another type still
+        // throws. Every other payment type must bring its installments, because a default there
+        // could replace a plan that the buyer has chosen.
+        val installmentCost = if (paymentTypeId in SINGLE_PAYMENT_TYPES) {
+            getField(Fields.INSTALLMENTS) as InstallmentCost?
+        } else {
+            getField(Fields.INSTALLMENTS) as InstallmentCost
+        }
 
         // Absent values get defaults rather than failing: id, bin and type become empty strings, a
         // missing issuer or issuer id becomes 0, and a null scheme becomes "REGULAR". For example,
         // a method with no cardIssuer and a cost with no scheme sends issuerId 0 and
-        // installmentsScheme "REGULAR".
+        // installmentsScheme "REGULAR". A single-payment sale with no cost at all sends
+        // installmentsNumber 1 and installmentsScheme "REGULAR".
         val request = MpocCardScannedRequest(
             paymentMethodId = paymentMethod.id.orEmpty(),
             cardId = card.bin.orEmpty(),
-            paymentMethodTypeId = paymentMethod.paymentTypeId.orEmpty(),
-            installmentsNumber = installmentCost.installment,
+            paymentMethodTypeId = paymentTypeId,
+            installmentsNumber = installmentCost?.installment ?: SINGLE_PAYMENT_INSTALLMENTS,
             issuerId = paymentMethod.cardIssuer?.id?.toInt().orZero(),
-            installmentsScheme = installmentCost.installmentsScheme?.name ?: "REGULAR"
+            installmentsScheme = installmentCost?.installmentsScheme?.name ?: "REGULAR"
         )
         (ttpPaymentUseCase.ttpRepository as CardReaderRepositoryImpl).terminalProvider.sendCardScanned(request)
     }
@@ -125,4 +138,17 @@
     override fun getLogTag(): String {
         return this::class.java.simpleName
     }
+
+    private companion object {
+        /**
+         * Number of installments reported for a single-payment sale that has no installment cost.
+         */
+        const val SINGLE_PAYMENT_INSTALLMENTS = 1
+
+        /**
+         * Payment types that are always paid in one go, so their installments may be missing. A
+         * type that is not listed here, including an empty one, needs its installments.
+         */
+        val SINGLE_PAYMENT_TYPES = setOf("debit_card", "prepaid_card")
+    }
 }
